Scrubbing the time bar currently stores and reports positions at millisecond granularity, so dragging produces arbitrary values like 6317 ms. Callers should be able to ask for positions snapped to a fixed step, such as whole seconds, while existing callers keep today's unsnapped behaviour.

In the drag mode, `invoke` turns the delta into a fraction clamped to 0..1, multiplies it by `durationMs` and rounds with `MathKt.roundToLong`. It stores the result in the position state and then passes that stored value to the optional listener. With a duration of 10000 ms, any fraction such as 0.6317 becomes 6317. Nothing lets a caller ask for coarser positions. For seeking, whole seconds or frame-sized steps are often wanted. Snapping in the listener is not enough, because the stored position state would still hold the raw value.

I want the snapping to happen before `positionState.setValue`. That way the stored value and the listener value stay identical, just as they are now. The step is fixed for the life of the callback, so it fits as a final `stepMs` field set at construction rather than as another state object. The existing five-argument drag constructor delegates with a step of 0, which disables snapping. The timeline caller passes five arguments and keeps getting exactly the rounded millisecond value it gets today. A six-argument overload takes the step. The blur constructor also has to assign the new final field, so it sets 0 there; the blur branch never reads it.

For edge cases, a step of zero or less skips snapping entirely. A positive step rounds to the nearest multiple with `Math.round` on a double division. Rounding up could overshoot the duration when the duration is not a multiple of the step, so the result is capped with `Math.min` against `duration`. The end of the track therefore stays reachable and never goes past it. The fraction is already clamped at 0, so the result cannot go negative. The comment that says what gets stored for 0.6 becomes a statement about the raw position, and a new comment describes the snapping.

Take a duration of 10000 and step 1000. Fraction 0.63 gives a raw 6300, which today is stored as 6300 and now as 6000. With a duration of 9500 and step 1000, fraction 1.0 gives 9500. That rounds to 10000, and the cap stores 9500. A test should pin down both cases, plus step 0 reproducing the current value exactly.

@@ -37,8 +37,16 @@
     public final Object progressState;
     public final Object indexState;
     public final Object stateHolder;
+    /**
+     * Mode 0 snaps the stored position to multiples of this many ms; 0 or less disables snapping.
+     */
+    public final long stepMs;
 
     public MultiModeLambda(long durationMs, StateValue progressState, StateValue indexState, MutableStateValue callbackState, StateValue stateHolder) {
+        this(durationMs, progressState, indexState, callbackState, stateHolder, 0L);
+    }
+
+    public MultiModeLambda(long durationMs, StateValue progressState, StateValue indexState, MutableStateValue callbackState, StateValue stateHolder, long stepMs) {
         super(1);
         this.mode = 0;
         this.callbackState = callbackState;
@@ -46,11 +54,13 @@
         this.progressState = progressState;
         this.indexState = indexState;
         this.stateHolder = stateHolder;
+        this.stepMs = stepMs;
     }
 
     public MultiModeLambda(long durationMs, TintSpec tint, EffectConfig config, Direction direction, DensityScale density) {
         super(1);
         this.mode = 1;
+        this.stepMs = 0L;
         this.durationMs = durationMs;
         this.progressState = tint;
         this.indexState = config;
@@ -71,8 +81,15 @@
                 // 1; for example scale 400, progress 0.5 and delta 40 give (200 + 40) / 400 = 0.6.
                 float fraction = RangesKt.coerceIn((((Number) scaleState.getValue()).floatValue() * progress + delta) / ((Number) scaleState.getValue()).floatValue(), 0.0f, 1.0f);
                 MutableStateValue positionState = (MutableStateValue) this.callbackState;
-                // With a duration of 10000 ms and a fraction of 0.6, this stores 6000.
-                positionState.setValue(Long.valueOf(MathKt.roundToLong(fraction * duration)));
+                // With a duration of 10000 ms and a fraction of 0.6, the raw position is 6000.
+                long position = MathKt.roundToLong(fraction * duration);
+                // A positive step rounds to the nearest multiple, capped at the duration; with a
+                // step of 1000, a raw 6300 stores 6000, and a raw 9500 of a 9500 ms track stays 9500.
+                long step = this.stepMs;
+                if (step > 0) {
+                    position = Math.min(Math.round((double) position / step) * step, duration);
+                }
+                positionState.setValue(Long.valueOf(position));
                 // The listener receives the value just stored; a null listener is skipped.
                 Function1 callback = (Function1) ((StateValue) this.stateHolder).getValue();
                 if (callback != null) {
